When a loaded feed ad can't be shown, the failure is not reported. This happens when the mediation manager is missing, when the ad is not a template ad, or when rendering fails. The integrator gets `onError`, but our own error event never fires, so these failures are missing from ad reporting. They should be reported like any other failure.

`notifyError` is the single path that first reports an error event through `reportEvent` on `this.reporter` and then forwards the code and message to the caller's `BannerAdCallback` when it is non-null. `deliver` uses it for one failure, when the holder's `TTFeedAd` is null. The other two failures in the same method skip it. A null `getMediationManager()` and a non-express ad each build an `AdError2` and call `adCallback.onError` directly. The render listener's `onRenderFail` does the same with `FEED_RENDER_FAILED`. The caller still hears about these failures, but the error event is never recorded. The load-side failures in `execute` go through the queue's `callback.error`, which probably ends in `notifyError` as the fetcher's override, so only the post-load paths are affected.

The fix is to route these three paths through `notifyError` instead of duplicating the report call at each site. `notifyError` already carries the null check on the callback, so the local `if (adCallback != null)` / `if (callback != null)` wrappers go away. The stray `return;` at the end of the non-express branch also goes, because nothing follows the if/else in that method. Inside the anonymous listener, `notifyError` is reachable as an outer instance method, the same way `reportEvent` and `reportAction` are already called there.

Callers see the same callbacks as before. The error code and message passed to `onError` are unchanged, including the formatted `detailedMessage` in `onRenderFail`. The only difference is that the error event is now reported just before the callback fires. For a non-express ad with a callback present, today the caller gets `onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())` and nothing is reported. Afterwards the same call happens, preceded by one report carrying that message. With a null callback, today nothing happens at all. Afterwards the event is still reported and no callback is attempted, because `notifyError` checks for null.

A test should drive `deliver` with a manager that returns `isExpress() == false`, and separately with a null manager. It should assert that one error report happens and exactly one `onError` with the unchanged code and message. It should also trigger `onRenderFail` and check the same for the formatted message.

@@ -143,16 +143,11 @@
             } else {
                 //非模板广告，不支持
                 AdError2 errorTypeNotSupport = AdError2.FEED_TYPE_ERROR;
-                if (adCallback != null) {
-                    adCallback.onError(errorTypeNotSupport.getErrorCode(), errorTypeNotSupport.getMessage());
-                }
-                return;
+                notifyError(errorTypeNotSupport.getErrorCode(), errorTypeNotSupport.getMessage(), adCallback);
             }
         } else {
             AdError2 mediationNotInitialized = AdError2.FEED_UNKNOWN_ERROR;
-            if (adCallback != null) {
-                adCallback.onError(mediationNotInitialized.getErrorCode(), mediationNotInitialized.getMessage());
-            }
+            notifyError(mediationNotInitialized.getErrorCode(), mediationNotInitialized.getMessage(), adCallback);
         }
     }
 
@@ -225,9 +220,7 @@
                 //模板和自渲染广告，监听渲染失败
                 AdError2 error = AdError2.FEED_RENDER_FAILED;
                 String detailedMessage = String.format(Locale.getDefault(), Decryptor.decode(new byte[]{},new byte[]{}), error.getMessage(), code, msg);
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), detailedMessage);
-                }
+                notifyError(error.getErrorCode(), detailedMessage, callback);
             }
 
             @Override
